On the link-bank page, the answer to an ABA check is not tied to the code and card it was made for. Pasting one complete code over another leaves the submit button or the old error showing while the new code is unchecked, and a late rejection can land on a shorter code or another card. A complete code that never got an answer, because the connection failed or the page was recreated, stays stuck until it is retyped. Only the current code's answer should count, and an unanswered code should be checked again on recreation, re-entry or a tap on its selected row. Re-entering an answered code should keep its answer.

The page keeps three things about an ABA code: the text in `viewModel.bankInfo.abaCode`, a rejection in `viewModel.bankInfo.errorHint`, and an acceptance, which exists only as the visibility of the action button. The last two are answers about one particular code on one particular card. The present code does not treat them that way, and each symptom follows from that.

The text watcher is the first cause. It stores every input, but it clears the error and hides the button only when `userInput.length != 9`. When the length is exactly 9 it just calls `startCheckABACode(userInput)`. That works for typing without a selection, because a user who types that way always passes through a shorter length first. It fails when one complete code replaces another in a single step, as a paste over a full selection does.

Take 123456789 as accepted, so the button is visible, and let the user paste 987654321 over it. Under the present lines the new text is stored, the length is 9, and only the lookup starts. The button stays visible while nobody knows whether 987654321 is valid, and a tap on it would probably submit that unchecked code. If the first code was rejected instead, its red hint stays, and even a later success only shows the button next to the old error.

The second cause is that a lookup, once started, is not stopped when the code or the card changes. `startCheckABACode` returns a `Job`, but the watcher ignores it. The success branch protects itself by comparing `viewModel.bankInfo.abaCode` with the code it asked about, whereas the failure branch has no such comparison before it writes `errorHint`. If the user types 123456789 and deletes the last digit, a rejection that arrives afterwards is stored against 12345678 and drawn in red. If the user has picked another card in the meantime, the rejection belongs to a card it was never about.

The third gap is the code without any answer. A failure that is not a `ResponseFailedException` only shows a toast when there is a message, so nine digits remain in the field with no hint and no button. The only way forward is to change the text. Recreating the activity probably ends in the same place: the view model still holds the code, but nothing in `onCreate` starts a lookup, and one that was in flight is cancelled together with `lifecycleScope`.

I could copy the success branch's comparison into the failure branch. That stops a late rejection from landing on a different code, but not on another card where the same code has been entered, and it does nothing for the paste case. Cancelling the lookup at the moment its subject changes covers both branches with one rule. The `Job` is already returned, so I only need to keep it in `abaCheckJob`.

Cancellation is sufficient here because of where things run. The watcher and the click listener run on the main thread, and both branches touch the page only inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block does not run, even when the network call itself ignores cancellation and returns normally. The comparison in the success branch then has nothing left to catch, so I replace it with a short comment that states the reason.

I put the clearing into `discardAbaCheck()`, which cancels the job, empties `errorHint` and hides the button. The watcher calls it for any text that differs from the stored one, and the row click calls it when another card is picked, where today only the button is hidden. The row click still calls `bankInfo.reset()` afterwards, so the newly selected card starts clean as before.

Starting a lookup goes through `checkUnansweredCode()`. It requires a selected row, a stored code of `ABA_CODE_LENGTH` digits, no visible button, no stored error and no active job. The watcher calls it after every input, `onCreate` calls it at the end, and a tap on the already selected row calls it too. That tap does nothing today, so using it as the retry after a lost connection takes nothing away and needs no new view or text.

With these lines the paste of 987654321 stores the new code, hides the button, restores the gray hint and starts one lookup; the button returns only if that lookup succeeds. Deleting the last digit of 123456789 cancels the running lookup, and 12345678 is too short to start another. Its hint therefore stays gray, whatever the server would have said.

One detail in the watcher needs care. Some keyboards may commit the same text again, and if that counted as a change, an accepted code would lose its button for no reason. So the watcher discards the answer only when `userInput` differs from the stored code. Entering a rejected code again keeps its error and does not ask the server a second time, while entering an unanswered code again does start a new lookup.

On recreation the order in `onCreate` is not delicate. The call comes after the observers are set up, and the lookup result is posted to the main thread, so it arrives later than the current creation step. A code with a stored rejection is left alone, because the row draws the error from the view model when it binds. An accepted code is asked about once more, since button visibility is not kept across recreation. That costs one extra request, and the alternative is a new field in the view model, which I would rather not add for this. The new activity's button has to start hidden for this to work, and the layout probably does that, but it is worth checking.

The length now matters in both the input filter and the lookup condition, so I name it once in the companion object, which is empty today. The route binder and the route table refer only to the `WithdrawLinkBankActivity` class, so nothing changes for them. `startCheckABACode` does not show a loading indicator itself, so skipping its `hideLoading()` call for a cancelled lookup should leave nothing spinning.

Tests should pin the transitions. Pasting a complete code over an accepted one must hide the button until the new answer arrives, and over a rejected one must clear the error. A rejection that arrives after a digit is deleted, or after another card is picked, must leave `errorHint` empty. After a connection failure, a tap on the selected row must start exactly one lookup, and a second tap while it runs must start none. Recreating the page with an unanswered nine-digit code must start a lookup, while a shorter or already rejected code must not.

@@ -156,6 +156,40 @@
         }
     }
 
+    /**
+     * The ABA lookup for the current card and code, if one was started. It is read, replaced and
+     * cancelled on the main thread only.
+     */
+    private var abaCheckJob: Job? = null
+
+    /**
+     * Forgets the answer of the last ABA check. Called whenever the code or the card changes: a
+     * lookup still in flight is cancelled, so its late answer can neither show the submit button
+     * nor put an error on a code or card it was not asked about.
+     */
+    private fun discardAbaCheck() {
+        abaCheckJob?.cancel()
+        abaCheckJob = null
+        viewModel.bankInfo.errorHint = ""
+        setSubmitButtonVisible(visible = false)
+    }
+
+    /**
+     * Looks up the stored code if it is complete and has no answer yet. An accepted code (submit
+     * button visible), a rejected one (error hint stored) and one that is being checked right now
+     * are left alone, so this is safe to call at any time.
+     */
+    private fun checkUnansweredCode() {
+        val position = viewModel.selectedIndex.value
+        val abaCode = viewModel.bankInfo.abaCode.toStringOrEmpty()
+        val isComplete = position != null && position >= 0 && abaCode.length == ABA_CODE_LENGTH
+        val hasAnswer = binding.actionButton.isVisible
+                || !viewModel.bankInfo.errorHint.isNullOrEmpty()
+        if (isComplete && !hasAnswer && abaCheckJob?.isActive != true) {
+            abaCheckJob = startCheckABACode(abaCode)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun startCheckABACode(abaCode: String): Job =
         lifecycleScope.launch(Dispatchers.IO) {
@@ -165,10 +199,9 @@
                     AppLog.e(logTag, "start calling OKPaymentApiServicegetAbaInformation succeed")
                     withContext(Dispatchers.Main) {
                         hideLoading()
-                        // Only show submit if the field still holds the code that was looked up.
-                        if (viewModel.bankInfo.abaCode == abaCode) {
-                            setSubmitButtonVisible(visible = true)
-                        }
+                        // The field still holds the code that was looked up: changing the code or
+                        // the card would have cancelled this job.
+                        setSubmitButtonVisible(visible = true)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -177,6 +210,8 @@
                         hideLoading()
                         resultResponse.reason.let { e ->
                             if (e is ResponseFailedException) {
+                                // The selected card and its code are still the ones looked up,
+                                // because changing either cancels this job.
                                 // Stores the server message so the next bind of the selected row
                                 // draws it as the red error hint; the redraw below triggers that
                                 // bind right away.
@@ -187,8 +222,9 @@
                                     adapter.notifyItemChanged(position)
                                 }
                             } else {
-                                // Other failures only show a toast when a message exists and leave
-                                // `errorHint` unchanged.
+                                // Other failures, such as a lost connection, say nothing about the
+                                // code. They only show a toast when a message exists; the code
+                                // stays unanswered, so a tap on the selected row asks again.
                                 e.message?.let { showToastText(it) }
                             }
                         }
@@ -320,6 +356,9 @@
         observeLiveData()
         initListeners()
         observeAccounts()
+        // After a configuration change the typed code is still in the view model, but its lookup
+        // and the visible submit button are gone with the old activity.
+        checkUnansweredCode()
     }
 
     /**
@@ -337,11 +376,11 @@
             holder.binding?.apply {
                 // 卡条目点击事件
                 root.setOnClickListener {
-                    // A tap on the row that is already selected does nothing, so the typed code is
-                    // kept.
+                    // A tap on the row that is already selected keeps the typed code and only
+                    // retries a check that got no answer.
                     val oldSelected = viewModel.selectedIndex.value
                     if (oldSelected == null || oldSelected != holder.adapterPosition) {
-                        setSubmitButtonVisible(false) // after selected another, hide the button
+                        discardAbaCheck() // after selected another, drop the check, hide the button
                         // 先clearFocus再执行其他数据更新操作，会使EditText置空
                         currentFocus.takeIf { it is EditText }?.clearFocus()
                         // Resetting `bankInfo` stops the previous card's code or error hint from
@@ -351,6 +390,8 @@
                         viewModel.bankInfo.reset()
                         viewModel.lastSelectedIndex.value = oldSelected
                         viewModel.selectedIndex.value = holder.adapterPosition
+                    } else {
+                        checkUnansweredCode()
                     }
                 }
 
@@ -403,22 +444,21 @@
                         }
 
                         // 设置input输入限制
-                        etLinkBankEnter.filters = arrayOf(InputFilter.LengthFilter(9))
+                        etLinkBankEnter.filters = arrayOf(InputFilter.LengthFilter(ABA_CODE_LENGTH))
                         // The watcher is added after setText, so refilling the field does not
-                        // trigger it. Every edit is stored. When the length is not 9, the error is
-                        // cleared and the submit button is hidden; at exactly 9 the remote check
-                        // starts. For example, deleting the 9th digit hides the button again.
+                        // trigger it. Every new text is stored and drops the answer given for the
+                        // old one, also when a complete code is pasted over another. For example,
+                        // deleting the 9th digit hides the button again. The same text entered
+                        // again keeps its answer. A complete code without an answer is looked up.
                         val textChangedListener = etLinkBankEnter.addTextChangedCallback { s ->
                             s?.toString()?.let { userInput ->
-                                // store
-                                viewModel.bankInfo.abaCode = userInput
-                                if (userInput.length != 9) {
+                                if (userInput != viewModel.bankInfo.abaCode) {
+                                    // store
+                                    viewModel.bankInfo.abaCode = userInput
+                                    discardAbaCheck()
                                     showDefaultHint(tvAbaEnterHint, flLinkBank)
-                                    viewModel.bankInfo.errorHint = ""
-                                    setSubmitButtonVisible(visible = false)
-                                } else {
-                                    startCheckABACode(userInput)
                                 }
+                                checkUnansweredCode()
                             }
                         }
                         // The frame's selected state follows focus, which drives its focused look.
@@ -463,5 +503,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of digits in a complete ABA routing code. */
+        private const val ABA_CODE_LENGTH = 9
+    }
 }
